The fast login screen's state depends on the order in which the dialog wires things up. Observing the privacy text before the click actions are supplied throws. Actions supplied later, for instance by a recreated dialog, never reach a text that is already built. The vendor tip icon and label stay empty until somebody observes showThirdChannel. We want clicks in the privacy text always to reach the current actions and to do nothing when none is set. The tip icon and label should be available as soon as the ViewModel exists. Vendor matching and its precedence must stay the same.

Two parts of this ViewModel work only if the dialog does things in a particular order. The privacy text needs setActions to have run first, and the vendor tip needs showThirdChannel to have an observer. Neither requirement appears in a signature; only comments mention them. I treat them as one problem, because in both cases one piece of state is captured or filled as a side effect of something else happening first.

I start with checkText. Its builder evaluates onLeftClick!! and onRightClick!! when the LiveData first becomes active, and passes the resulting function objects to LoginTextHelper.privacyServiceText. If either property is null at that moment, the force-unwrap throws a NullPointerException inside the builder. That is the visible half of the problem, and correct ordering in the dialog avoids it.

The quieter half is that the builder emits once and finishes. The emitted text keeps the two functions that were set at that moment, so a later setActions call updates the properties but not the text. A ViewModel normally outlives its dialog across a configuration change. FastLoginDialog passes its actions through viewModel.setActions, so a recreated dialog probably calls it again. Clicks in the retained text would then still run the old dialog's callbacks, and the text would keep that old dialog reachable.

The cure is to look the callbacks up at click time. I pass privacyServiceText two small lambdas, { onLeftClick?.invoke() } and { onRightClick?.invoke() }. They capture the ViewModel rather than the dialog's functions, so the text can be built at any time and stay valid for the ViewModel's lifetime. The helper still receives two functions without arguments, as it does today.

The safe call has one consequence for callers. setActions accepts null for either argument, yet a null currently makes checkText throw. With the new lambdas, a null action means that the click does nothing, which is a sensible reading of a nullable parameter. Two non-null actions supplied before observation behave as before.

An alternative is to rebuild the text whenever setActions runs, by making checkText a MutableLiveData that setActions fills. That would also solve the stale callbacks, but it would emit a new text to the view each time although the wording is identical. It would also leave the text missing until the first setActions call. Reading the properties at click time needs no second emission and leaves setActions itself as it is.

Take a concrete case: setActions(a, b), then checkText is observed, then setActions(c, d). Under the present lines a left click runs a, because a was captured when the text was built. Under the new lines the same click runs c, because onLeftClick holds c when the lambda executes. If checkText is observed before any setActions call, the present code throws, while the new code builds the text and lets clicks work once the actions arrive.

The vendor tip has a different cause. The builder of showThirdChannel does three jobs: it decides which vendor matches, posts the matching icon and label to tipIcon and tipText, and emits the visibility flag. Because a liveData builder runs only once it has an active observer, a screen that observes tipIcon alone gets nothing. There is also a small ordering oddity. The values go through postValue, which defers them to a later main-thread message, while emit sets the flag directly, so the flag can turn true before the icon and label are there.

I separate the decision from its consequences. findThirdChannel keeps the when with the same conditions in the same sequence, but each branch now just returns a ThirdChannel holding a drawable id and a string id, and the else branch returns null. The result is stored in thirdChannel when the ViewModel is created. An init block fills tipIcon and tipText from it, and showThirdChannel emits whether it is non-null.

On a device and channel that satisfy the first branch, today's tipIcon.value is null until showThirdChannel gets an observer and the posted value is delivered. With the new code tipIcon.value and tipText.value are already set when the constructor returns, and showThirdChannel still emits true. On a device where no branch matches, showThirdChannel emits false as before, and the init block skips both assignments, so observers of the tip properties still receive no value, not even a null.

I consider deriving tipIcon and tipText lazily from a shared LiveData through a mediator. That would put the lookup off until one of them is observed, but code that reads tipIcon.value without observing tipIcon would then find it empty, even after showThirdChannel is active, where today it is eventually filled. I also want both properties to remain MutableLiveData, because FastLoginDialogBindingImpl works with this class and its generated code probably depends on those getter types. Filling the existing objects directly avoids both concerns.

The price is that the device and channel checks, and one drawable and one string lookup on a match, now happen at construction. The present builder already does this work on the main thread, so it moves earlier rather than to another thread. FastValidLoginDialog obtains the ViewModel through viewModels, which creates it on first access. It still has to be checked that RomUtils and ChannelStore are ready by then, though this is probably so, since observation normally follows shortly after.

Initialisation order matters inside the class. thirdChannel is declared before the two tip properties, and the init block comes after them, so everything it touches exists when it runs. findThirdChannel reads no instance state, so calling it from an initialiser is safe. I assign value rather than use postValue, because a ViewModel is created on the main thread and an immediate value is the whole point. The comments that describe the old ordering rules have to change too, since they would otherwise warn about restrictions that no longer exist.

Tests should pin down the orderings. For the text, one case observes checkText before setActions and expects no exception, another replaces the actions after the text is built and expects only the new ones to run, and a third passes null and expects a click to do nothing. For the tip, a matching device should give an icon and a label without showThirdChannel ever being observed, and a device without a match should give false and no tip value. A case in which two branches would both match should confirm that the earlier one still wins.

@@ -27,25 +27,36 @@
 class FastLoginViewModel : BaseViewModel() {
 
     /**
-     * Both callbacks are set only through setActions, and checkText force-unwraps them, so
-     * setActions must run before checkText gets an observer, or it throws.
+     * Both callbacks are set only through setActions. checkText looks them up at the moment of a
+     * click, so they can be set or replaced at any time, before or after it gets an observer.
      */
     var onLeftClick: (() -> Unit)? = null
         private set
     var onRightClick: (() -> Unit)? = null
         private set
 
+    /**
+     * Replaces both callbacks. A recreated dialog only has to call this again to receive the
+     * clicks of an already built checkText. With a null callback the click does nothing.
+     */
     fun setActions(block: (() -> Unit)?, block1: (() -> Unit)?) {
         onLeftClick = block
         onRightClick = block1
     }
 
     /**
-     * The builder runs when checkText first becomes active and emits a single value built from
-     * whichever callbacks are set at that moment.
+     * The builder runs when checkText first becomes active and emits a single value. Its click
+     * handlers read onLeftClick and onRightClick when they are invoked, so the text never holds
+     * on to callbacks that setActions has replaced.
      */
-    val checkText =
-        liveData { emit(LoginTextHelper.privacyServiceText(onLeftClick!!, onRightClick!!)) }
+    val checkText = liveData {
+        emit(
+            LoginTextHelper.privacyServiceText(
+                { onLeftClick?.invoke() },
+                { onRightClick?.invoke() }
+            )
+        )
+    }
 
     val isChecked = MutableLiveData(false)
     val checkIcon = liveData {
@@ -74,60 +85,46 @@
     }
 
     /**
-     * tipIcon and tipText are filled only from inside showThirdChannel's builder, so they stay
-     * empty until showThirdChannel is observed.
+     * The vendor account login for this device and channel, or null when there is none. It is
+     * looked up once, when the ViewModel is created.
+     */
+    private val thirdChannel = findThirdChannel()
+
+    /**
+     * tipIcon and tipText hold the icon and label of thirdChannel from construction on, whichever
+     * LiveData is observed first. Without a vendor login they have no value.
      */
     val tipIcon = MutableLiveData<Drawable?>()
 
     val tipText = MutableLiveData<String>()
 
+    init {
+        thirdChannel?.let {
+            tipIcon.value = ContextCompat.getDrawable(AppUtils.getAppContext(), it.iconId)
+            tipText.value = AppUtils.getAppContext().getString(it.textId)
+        }
+    }
+
     // Shows the vendor account login only on a matching device from the matching channel
-    val showThirdChannel = liveData {
-        var result = false
-        // The when takes the first branch whose device and channel checks both pass, so the branch
-        // order decides which vendor wins if several checks pass.
-        when {
+    val showThirdChannel = liveData { emit(thirdChannel != null) }
+
+    private class ThirdChannel(val iconId: Int, val textId: Int)
+
+    // The when takes the first branch whose device and channel checks both pass, so the branch
+    // order decides which vendor wins if several checks pass.
+    private fun findThirdChannel(): ThirdChannel? {
+        return when {
             RomUtils.isEmuiDevice() && ChannelStore.isHuawei() -> {
-                tipIcon.postValue(
-                    ContextCompat.getDrawable(
-                        AppUtils.getAppContext(),
-                        DrawableIds.ic_huawei
-                    )
-                )
-                tipText.postValue(
-                    AppUtils.getAppContext().getString(StringRes.huawei_login)
-                )
-                result = true
+                ThirdChannel(DrawableIds.ic_huawei, StringRes.huawei_login)
             }
             RomUtils.isMiuiDevice() && ChannelStore.isXiaomi() -> {
-
-                tipIcon.postValue(
-                    ContextCompat.getDrawable(
-                        AppUtils.getAppContext(),
-                        DrawableIds.ic_xiaomi
-                    )
-                )
-                tipText.postValue(
-                    AppUtils.getAppContext().getString(StringRes.xiaomi_login)
-                )
-                result = true
+                ThirdChannel(DrawableIds.ic_xiaomi, StringRes.xiaomi_login)
             }
             RomUtils.isHonorDevice() && ChannelStore.isHonor() -> {
-                tipIcon.postValue(
-                    ContextCompat.getDrawable(
-                        AppUtils.getAppContext(),
-                        DrawableIds.ic_honor
-                    )
-                )
-                tipText.postValue(
-                    AppUtils.getAppContext().getString(StringRes.honor_login)
-                )
-                result = true
+                ThirdChannel(DrawableIds.ic_honor, StringRes.honor_login)
             }
+            else -> null
         }
-        // With no matching branch this emits false and posts nothing to tipIcon or tipText.
-        emit(result)
-
     }
 
     private val repository = FastLoginService()
